After balancing, a caller can read how wide each of the two items may be, but not whether an item's content still exceeds that width and will be cut. Screens should be able to ask this per item, without redoing the comparison themselves.

Right now the results that can be read back here are two numbers, getFirstMaxWidth and getSecondMaxWidth. Callers put measured title and artist widths in and pass the resulting limits to setMaxWidth on their text views. Whether a text is going to be shortened depends on both the measured value and the limit. Each item already holds both, yet nothing public compares them. A screen that wants to react to a cut title, for instance by scrolling it, has to keep its own copy of the measurement.

I want one question per item, isFirstTruncated and isSecondTruncated, to match the first and second pairing of the getters. Both go through a private isTruncated that takes a WidthItem, just as getAllocatedWidth does, so the rule exists once. Changing what balanceWidths returns is the other obvious route, but callers already test that boolean to decide whether to apply the widths, so its meaning has to stay. I also avoid the word overflow in the names, because overflowWidth here stands for spare room an item can give away, which is the opposite situation.

Take a second item that measures 90 and ends up with a max width of 68. Today the caller gets 68 and nothing more; with the new method it also gets true. A first item measuring 30 with a limit of 32 gives false. An exact match, 50 against 50, is false too, since the content fits. I compare the measured value without rounding it down, so 50.5 against 50 counts as cut.

The answer is only as fresh as the last successful balancing. If a measured ratio is changed afterwards, or balancing is refused, the comparison would mix a new measurement with an old limit, so the comment on the method says when it can be trusted. Tests should pin down the wider, narrower and equal cases for both items, and that the two max width getters return the same values as before.

@@ -34,6 +34,21 @@
 
     public int getSecondMaxWidth() {
         return secondItem.getMaxWidth();
+    }
+
+    /**
+     * Tells whether the first item measures wider than its max width, so that its content is cut.
+     * Only meaningful after balanceWidths has returned true for the current measured ratios.
+     */
+    public boolean isFirstTruncated() {
+        return isTruncated(firstItem);
+    }
+
+    /**
+     * Same as isFirstTruncated, but for the second item.
+     */
+    public boolean isSecondTruncated() {
+        return isTruncated(secondItem);
     }
 
     /**
@@ -93,6 +108,10 @@
         return (int) (overflowWidth * 0.9);
     }
 
+    private boolean isTruncated(WidthItem item) {
+        return item.getMeasuredRatio() > item.getMaxWidth();
+    }
+
     private int getAllocatedWidth(WidthItem widthControl) {
         return (int) (baseWidth * widthControl.getWeight());
     }
